The payment-method cache loads its rows through two near-identical copies of the same cursor loop, one with tips and one without. The only real difference between them is the SQL filter. The four code lookups (tipo, valor, nombre, imagen) each repeat the same initialise-then-search loop as well. Any fix to how a row is read or how a code is matched has to be made in several places, and the copies can quietly drift apart. Please restructure the loading and the lookups so that each lives in one place. Callers must see exactly the same results, fallbacks and ordering as today.

Today the class fills a static list of payment methods from tm_MediosPago. Fill picks FillWithTips or FillWithoutTips based on the CLNT/TIPS_ACTIVATED setting. Each of those two methods is a full, standalone loader. It creates the list if needed and clears it, opens a gsGenericDataSource on the "main" connection and sets a SELECT *. It then walks the cursor, building a cMedioPago from Codigo, Nombre, Tipo, Valor and Imagen for each row. Finally it closes the cursor and always closes and destroys the data source. The bodies match line for line except for the query string. FillWithoutTips adds "and Tipo <> 'P'", and it carries a single comment where FillWithTips carries the explanatory ones.

That duplication is the weakness I want to remove. A change to the row mapping has to be typed twice. Examples would be another column, a different default for a NULL Valor, or a change in how the image blob is decoded. Forgetting one copy would make the list's contents depend on whether tips are switched on. That is exactly the kind of bug nobody notices until the setting is flipped. The lookups have the same problem on a smaller scale. getTipo, getValor, getNombre and getImagen each call Initialize when the list is null, check null again, and run an index loop comparing codes with pBasics.isEquals. They differ only in which field they return and what fallback they use.

My plan for loading is to turn the existing FillWithTips body into a private loader that takes the query as a parameter. FillWithTips and FillWithoutTips then become one-line wrappers that pass their own, unchanged SQL text. I keep both public names because other parts of the program may call them, and Fill keeps choosing between them exactly as before. The loader keeps the body of the current FillWithTips, including its early tab-indented lines. Only the setQuery call changes, to use the parameter, and the comment above it is reworded so it no longer says the rows are sorted by nombre on its own authority. Both callers still pass "order by nombre".

I considered passing a boolean for tips instead of the query string and building the WHERE clause inside the loader. I prefer passing the full query. Each wrapper then shows its SQL verbatim, which makes the difference between the two modes obvious at a glance. String concatenation of clauses would be one more thing to get wrong, and the wrappers stay trivially reviewable.

While unifying the loop, I also resolve the five column indices once, right after the cursor is obtained, instead of calling getColumnIndex for every row. The positions cannot change between rows of one cursor, so this is the natural shape for a single shared loop. Behaviour is preserved in the corner case of a missing column. getColumnIndex returns -1 without throwing, and the failure still happens where it did before, in the getString, getFloat or getBlob call on the first row. An empty result still adds nothing, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs.

The no-cursor path is untouched. When GetCursor returns null, the list stays cleared and empty, and CloseDataConnection and Destroy still run after the if block. The loader is private and only called from the two wrappers, so there is no new entry point for callers to misuse.

For the lookups, I add one private helper that does the Initialize-if-null step and the repeated null check, then returns the first cMedioPago whose code matches, or null. Each getter then calls it and returns either its field or its existing fallback. getTipo falls back to null, getValor to 0f, getNombre to "" and getImagen to null. The search stays linear and in list order, so with duplicate codes the first match still wins, just as the old index loop returned on the first hit.

I thought about replacing the list with a HashMap keyed by code. I reject that because getMediosPago exposes the list itself. The adapter indexes it by position and relies on the name ordering from the query. A map would either need to be kept in step with the list or would change the first-match behaviour for duplicate codes. The list is small and the lookup is not a bottleneck, so a shared linear search is enough.

One detail needs care in getValor. I write it as an if-return rather than a conditional expression. Mixing the literal 0f with the Float field in a ternary would unbox medio.valor and box it again. That is harmless today because valor is always assigned from getFloat, but it would turn a future null valor into a NullPointerException. The if-return form returns the stored Float as is, like the current code does. I use the same shape in all four getters so they read alike.

The second null check after Initialize in the helper is kept as it stands in the getters now. Initialize always assigns a new list before filling, so it cannot trigger. Keeping it means the helper's contract matches the old getters exactly, and getLength, which I leave alone, keeps its own copy of the pattern.

Here is a concrete case. Say the table holds two active rows, Codigo "EF" with Nombre "Efectivo" and Tipo "C", and Codigo "PR" with Tipo "P", and tips are off. Today FillWithoutTips runs its own query and loop and the list holds only "EF". getTipo("EF") returns "C" and getTipo("PR") returns null. After the change, FillWithoutTips hands the same query text to the shared loader, the list again holds only "EF", and the helper finds "EF" for the first call and nothing for the second. The getter returns "C" and then null. With tips on, both rows load, sorted by nombre, through the same loop that the tips-off path now uses.

Another case: getValor("XX") for an unknown code returns 0f today from the fallback at the end of the loop. Afterwards the helper returns null and getValor returns 0f. getImagen for a method stored with a NULL Imagen blob still returns null, because the image is only decoded when bytes is non-null, and that line is unchanged.

The header comment at the top of the class describes the two loaders and the getters. I update it to say that both loaders go through one shared routine and that the getters share one lookup. The per-method comments that remain still hold. The FillWithoutTips comment about filtering 'P' in SQL moves into the wrapper, where it still describes the query it passes.

A test should pin down several things. With the setting "S", every active row is loaded in nombre order. With any other value, rows with Tipo 'P' are absent. A NULL Valor comes back as 0 and a NULL Imagen as null. The fallbacks for unknown codes are null, 0f, "" and null for the four getters. When two rows share a code, the getters return the fields of the first one in list order. A further case should check that a data source without a cursor leaves the list empty rather than holding stale rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps the active payment methods from tm_MediosPago in one shared static list. Fill reads the
  * CLNT/TIPS_ACTIVATED setting on every call: when it is "S" it loads every active row, otherwise
- * it also leaves out rows whose Tipo is 'P'. Both loaders clear the list, read Codigo, Nombre,
- * Tipo, Valor and Imagen from each row, and close the connection. The getters call Initialize when
- * the list is null, then search it linearly by code and return a fixed fallback when no code
- * matches.
+ * it also leaves out rows whose Tipo is 'P'. Both loaders go through one shared routine that clears
+ * the list, reads Codigo, Nombre, Tipo, Valor and Imagen from each row, and closes the connection.
+ * The getters share one lookup that calls Initialize when the list is null, then searches it
+ * linearly by code; each getter returns a fixed fallback when no code matches.
  */
 package com.zenvatix.siodroid.database;
 
@@ -55,6 +55,14 @@
 	}
 
 	public static void FillWithTips(){
+		LoadFromQuery("SELECT * from tm_MediosPago where Estado = 'A' order by nombre");
+	}
+
+	/**
+	 * Single loading path for both Fill variants: clears the list and refills it from the rows the
+	 * given query returns, in the order the query returns them.
+	 */
+	private static void LoadFromQuery(String query){
 		if (MediosPago == null) MediosPago = new ArrayList<cPersistMedios.cMedioPago>();
 		
 		MediosPago.clear();
@@ -62,9 +70,9 @@
         gsGenericDataSource ds = new gsGenericDataSource(null);
         ds.setConnectionId("main");
 
-        // SELECT * means the table must supply the Codigo, Nombre, Tipo, Valor and Imagen columns
-        // read below; rows come sorted by nombre.
-        ds.setQuery("SELECT * from tm_MediosPago where Estado = 'A' order by nombre");
+        // The query must be a SELECT * so the table supplies the Codigo, Nombre, Tipo, Valor and
+        // Imagen columns read below; both callers sort the rows by nombre.
+        ds.setQuery(query);
         
         ds.ActivateDataConnection();
 
@@ -72,16 +80,24 @@
         // below.
         if (ds.GetCursor()!=null){
             Cursor c = ds.GetCursor().getCursor();
+
+            // Column positions do not change from row to row, so they are resolved once.
+            int colCodigo = c.getColumnIndex("Codigo");
+            int colNombre = c.getColumnIndex("Nombre");
+            int colTipo = c.getColumnIndex("Tipo");
+            int colValor = c.getColumnIndex("Valor");
+            int colImagen = c.getColumnIndex("Imagen");
+
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 cMedioPago medio = new cMedioPago();
-                medio.codigo = c.getString(c.getColumnIndex("Codigo"));
-                medio.nombre = c.getString(c.getColumnIndex("Nombre"));
-                medio.tipo = c.getString(c.getColumnIndex("Tipo"));
+                medio.codigo = c.getString(colCodigo);
+                medio.nombre = c.getString(colNombre);
+                medio.tipo = c.getString(colTipo);
                 // A NULL Valor reads as 0 and is boxed into the Float field.
-                medio.valor = c.getFloat(c.getColumnIndex("Valor"));
+                medio.valor = c.getFloat(colValor);
 
-                byte[] bytes = c.getBlob(c.getColumnIndex("Imagen"));
+                byte[] bytes = c.getBlob(colImagen);
                 // The image is decoded once while loading, so getImagen returns the same Drawable
                 // on each call.
                 if (bytes!=null) medio.imagen = pImage.GetImagefromBytes(bytes, cCore.context);
@@ -97,39 +113,8 @@
 	}
 
     public static void FillWithoutTips(){
-        if (MediosPago == null) MediosPago = new ArrayList<cPersistMedios.cMedioPago>();
-
-        MediosPago.clear();
-
-        gsGenericDataSource ds = new gsGenericDataSource(null);
-        ds.setConnectionId("main");
-
         // Same loading as FillWithTips, except that Tipo 'P' rows are filtered out in SQL.
-        ds.setQuery("SELECT * from tm_MediosPago where Estado = 'A' and Tipo <> 'P' order by nombre");
-
-        ds.ActivateDataConnection();
-
-        if (ds.GetCursor()!=null){
-            Cursor c = ds.GetCursor().getCursor();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                cMedioPago medio = new cMedioPago();
-                medio.codigo = c.getString(c.getColumnIndex("Codigo"));
-                medio.nombre = c.getString(c.getColumnIndex("Nombre"));
-                medio.tipo = c.getString(c.getColumnIndex("Tipo"));
-                medio.valor = c.getFloat(c.getColumnIndex("Valor"));
-
-                byte[] bytes = c.getBlob(c.getColumnIndex("Imagen"));
-                if (bytes!=null) medio.imagen = pImage.GetImagefromBytes(bytes, cCore.context);
-
-                MediosPago.add(medio);
-                c.moveToNext();
-            }
-            c.close();
-        }
-        ds.CloseDataConnection();
-        ds.Destroy();
-
+        LoadFromQuery("SELECT * from tm_MediosPago where Estado = 'A' and Tipo <> 'P' order by nombre");
     }
 	
 	public static ArrayList<cMedioPago> getMediosPago(){
@@ -144,59 +129,53 @@
 	}
 
 	/**
+	 * Shared lookup for the getters below: fills the list on first use and returns the first
+	 * method whose code matches, or null when none does.
+	 */
+	private static cMedioPago findMedio(String codigo){
+		if (MediosPago == null) Initialize();
+		if (MediosPago == null) return null;
+
+		for (cMedioPago medio : MediosPago)
+			if (pBasics.isEquals(codigo, medio.codigo)) return medio;
+
+		return null;
+	}
+
+	/**
 	 * Returns null when no method has this code.
 	 */
 	public static String getTipo(String codigo){
-		if (MediosPago == null) Initialize();
-		if (MediosPago == null) return null;
-		int i;
-
-		for (i = 0; i < MediosPago.size(); i++)
-			if (pBasics.isEquals(codigo, MediosPago.get(i).codigo)) return MediosPago.get(i).tipo;
-
-		return null;
+		cMedioPago medio = findMedio(codigo);
+		if (medio == null) return null;
+		return medio.tipo;
 	}
 
     /**
      * Returns 0f for an unknown code, the same value as a method whose Valor is 0.
      */
     public static Float getValor(String codigo){
-        if (MediosPago == null) Initialize();
-        if (MediosPago == null) return 0f;
-        int i;
-
-        for (i = 0; i < MediosPago.size(); i++)
-            if (pBasics.isEquals(codigo, MediosPago.get(i).codigo)) return MediosPago.get(i).valor;
-
-        return 0f;
+        cMedioPago medio = findMedio(codigo);
+        if (medio == null) return 0f;
+        return medio.valor;
     }
 
     /**
      * Returns "" when no method has this code.
      */
     public static String getNombre(String codigo){
-        if (MediosPago == null) Initialize();
-        if (MediosPago == null) return "";
-        int i;
-
-        for (i = 0; i < MediosPago.size(); i++)
-            if (pBasics.isEquals(codigo, MediosPago.get(i).codigo)) return MediosPago.get(i).nombre;
-
-        return "";
+        cMedioPago medio = findMedio(codigo);
+        if (medio == null) return "";
+        return medio.nombre;
     }
 
     /**
      * Null both for an unknown code and for a method stored without an image.
      */
     public static Drawable getImagen(String codigo){
-        if (MediosPago == null) Initialize();
-        if (MediosPago == null) return null;
-        int i;
-
-        for (i = 0; i < MediosPago.size(); i++)
-            if (pBasics.isEquals(codigo, MediosPago.get(i).codigo)) return MediosPago.get(i).imagen;
-
-        return null;
+        cMedioPago medio = findMedio(codigo);
+        if (medio == null) return null;
+        return medio.imagen;
     }
 	
 }
